The exporter stress test never looks at what a tcp destination receives. A pass earns its dot as soon as examineResult returns, so a run that delivers an empty or cut-off file still reports success. For tcp destinations, a pass should count only if data arrived and its length matches the first pass. Otherwise the run should fail, naming the pass. A file left from earlier must never count, and one that cannot be removed should fail the run. Waiting briefly for the data is fine. A good run should print the received size. Other destinations behave as today.

In the loop, each pass with a destination starting with "tcp" creates a FileImporter on /tmp/testexport.mpg, the export runs against it, and examineResult is called. Right after that call the dot is printed. Nothing between the call and the dot looks at the file. The test has the receiving end in its own hands and throws away the best evidence it could have about whether the export worked.

That matters most for a stress test. A single export that produces nothing would probably be noticed by somebody opening the file. When the same export runs many times on one proxy, the interesting faults are the ones that show up at some later pass, such as a stream that ends early. Today such a pass looks exactly like a good one unless the exporter itself reports it through an exception.

Take a count of 3 and a source that arrives as 5000000 bytes on the first pass, 3200000 on the second and 5000000 on the third, with no exception raised. The present loop prints three dots and then done. With the check in place, the first pass gets its dot, and the second ends the run with an IllegalStateException saying that pass 2 delivered 3200000 bytes where the first pass delivered 5000000. If all three passes deliver 5000000, the three dots and done appear as before, followed by a line giving 5000000 bytes in each pass.

The first question is what to compare against. The test takes only URLs and a count, so it has no expected size, and asking for one as another argument would burden every run. But every pass exports the same source to the same kind of receiver, so the passes should agree with each other. The first pass therefore sets the length, and each later pass has to match it exactly. An empty first pass must not become the reference, so zero bytes fail on any pass, including the first.

I considered comparing a checksum of the contents too. It would be stricter, but it rests on the exporter producing byte-identical output every time, and I would have to confirm that before letting it fail a run. Equal length is a weaker assumption and already catches the empty and truncated cases. It is still an assumption: repeated exports of a finished file are probably the same size, while a source that is still being recorded would grow between passes and would now fail. That is reasonable for a test that claims to repeat the same export.

The second question is timing. The importer is opened and started separately from the export, so it probably writes on its own while examineResult reports the exporter's side. Reading the length at the instant examineResult returns could catch the file before its last bytes land. I could look for a way to wait on the importer itself, but the loop only opens it, starts it and asks for its port, and I do not want to lean on a method whose behaviour I would have to guess. Watching the file's length needs nothing beyond java.io.File.

So the wait polls the length every 250 milliseconds and ends when it has stopped changing for long enough. How long is enough depends on what has arrived. Once the file has reached the wanted length, one second without change settles it, which is four equal readings in a row. While it is still short, the wait continues until 30 seconds pass without any change. On the first pass the wanted length is a single byte, since nothing better is known yet; afterwards it is the length of the first pass.

That split keeps good runs quick and gives slow ones a fair chance. In the example, the first pass reaches 5000000 and is accepted a second later. The second pass sits at 3200000, below the wanted length, so it gets the full 30 seconds before being called short. Any change in length resets the quiet time, so a large transfer is never cut off while bytes keep coming. The weak spot is the first pass: a stall of more than a second in the middle could make its length look final. The next pass would then come out longer and fail, so the problem surfaces with the wrong pass named rather than staying hidden. With a count of 1 there is no second pass to expose it.

The third question is leftovers. All passes use the same path, so a file from the previous pass, or from a run yesterday, could stand in for one that was never written. If the second pass delivered nothing and the importer left the old file alone, the length would still read 5000000 and match. Removing the file before each importer is created closes that hole. The importer must already cope with the path being absent, since on a fresh machine the very first run starts that way.

If the old file exists and cannot be deleted, the run stops with a message naming the pass and the path. Going on would mean trusting a length that may belong to someone else's data. This can fail a run on a machine where another account owns the file, even if the importer could write into it, but a clear refusal is better than a check that may quietly pass on stale bytes.

A separate file per pass would avoid the deletion, yet a long run would then fill the temporary directory with copies of the same video. Reusing the one path keeps disk use at a single copy. There is a cost in pace: each tcp pass now takes at least a second longer, so exports follow each other less tightly. In return, a new importer is no longer opened on the path while the previous one may still be writing to it. Since the proxy is still reused for every pass, I think that is a fair trade.

For reporting failures I throw an unchecked IllegalStateException. It falls through to the general handler, which prints the text after "Exception: " and exits with 1, so a bad delivery ends the run the way other unexpected failures do. The pass number is counted from one, so the number of dots already printed is one less than the number in the message. The dot itself moves behind the check, which keeps its meaning as the mark of a finished pass.

Destinations that do not start with "tcp" have no local importer, so there is nothing here to measure. For them the file reference stays null, the whole check is skipped, and the line with the size is not printed. The same holds for a count of 0, where the loop never runs and the first length stays at zero.

To gain confidence in the check, I would exercise it against four situations: a normal tcp run of several passes ending with the size line, a receiver that gets nothing on the first pass, one that gets less on a later pass, and a leftover file at the path before the run starts. The second and third should exit with 1 and name the right pass, and the last should make no difference to the outcome. A file destination should print exactly what it prints now.

@@ -2,8 +2,9 @@
  * Stress test of a remote exporter. One proxy, opened with a fixed test credential, runs the same
  * export count times in a row, each followed by examineResult, and prints a dot per finished pass.
  * For a tcp destination, every pass opens and starts a new local FileImporter on
- * /tmp/testexport.mpg and appends that importer's port to the destination. The first exception
- * ends all passes, and the catches close the proxy and exit 1.
+ * /tmp/testexport.mpg and appends that importer's port to the destination. Such a pass counts as
+ * finished only when the importer's file holds data and is as long as the file of the first pass.
+ * The first exception ends all passes, and the catches close the proxy and exit 1.
  */
 package garlatia;
 
@@ -14,6 +15,7 @@
 import com.sun.videobeans.util.FileImporter;
 import com.sun.videobeans.util.Time;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
@@ -23,6 +25,19 @@
  *
  */
 public class ExporterStressTest {
+
+    // Local file that the importer of a tcp destination writes, the same one on every pass.
+    private static final String OUTPUT_FILENAME = "/tmp/testexport.mpg";
+
+    // Milliseconds between two readings of the length of that file.
+    private static final long POLL_INTERVAL = 250;
+
+    // A file that has reached the wanted length is complete after this many milliseconds without
+    // a change.
+    private static final long SETTLE_TIME = 1000;
+
+    // A file that is still too short is given up after this many milliseconds without a change.
+    private static final long STALL_TIME = 30000;
 
     /**
      * Constructor
@@ -88,13 +103,18 @@
             // the line ends as "...", and done is printed on the next line.
             System.out.print("    Performing loop: ");
 
+            // Bytes that the first pass delivered to the local importer. Every later pass has to
+            // deliver as many. Stays 0 for a non-tcp destination.
+            long firstLength = 0;
+
             for (int i=0; i < count; i++) {
                 // Reset to empty on each pass, so a non-tcp destination is passed unchanged and a
                 // tcp one gets only the current importer's port.
                 String portStr = "";
+                File received = null;
                 if (destUrl.startsWith("tcp")) {
-                    String outputFilename = "/tmp/testexport.mpg";
-                    FileImporter fImport = new com.sun.videobeans.util.FileImporter(outputFilename);
+                    received = clearOutputFile(i + 1);
+                    FileImporter fImport = new com.sun.videobeans.util.FileImporter(OUTPUT_FILENAME);
 
                     fImport.open();
                     fImport.start();
@@ -112,12 +132,22 @@
 
                 proxy1.examineResult();
 
-                // Printed only after examineResult returns, so the number of dots shows how many
-                // passes finished before any failure.
+                if (received != null) {
+                    long length = waitForOutput(received, firstLength);
+                    checkLength(length, firstLength, i + 1);
+                    firstLength = length;
+                }
+
+                // Printed only after examineResult returns and the received file, if there is one,
+                // is checked, so the number of dots shows how many passes finished before any
+                // failure.
                 System.out.print(".");
             }
 
             System.out.println("\n    done");
+            if (firstLength > 0) {
+                System.out.println("    Received  : " + firstLength + " bytes in each pass");
+            }
 
             // Closed once after all passes. The catches close it too when a pass fails.
             proxy1.close();
@@ -170,4 +200,61 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Remove the file of an earlier pass or run, so that it cannot count as newly received
+     * @param pass number of the pass about to start, from 1
+     * @return the file that the importer of this pass will write
+     */
+    private File clearOutputFile(int pass) {
+        File file = new File(OUTPUT_FILENAME);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("pass " + pass + " cannot remove the old " +
+                                            OUTPUT_FILENAME);
+        }
+        return file;
+    }
+
+    /**
+     * Wait until the importer has stopped writing. The importer may still be busy when
+     * examineResult returns, so the length is read until it no longer changes.
+     * @param received file that the importer writes
+     * @param firstLength length that the first pass delivered, 0 during the first pass
+     * @return the final length in bytes, 0 if nothing arrived
+     */
+    private long waitForOutput(File received, long firstLength) throws InterruptedException {
+        long wantedLength = Math.max(firstLength, 1);
+        long length = received.length();
+        long quietTime = 0;
+
+        while (quietTime < (length < wantedLength ? STALL_TIME : SETTLE_TIME)) {
+            Thread.sleep(POLL_INTERVAL);
+
+            long newLength = received.length();
+            if (newLength == length) {
+                quietTime += POLL_INTERVAL;
+            } else {
+                length = newLength;
+                quietTime = 0;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Fail the pass if it delivered nothing, or not as much as the first pass
+     * @param length bytes that this pass delivered
+     * @param firstLength bytes that the first pass delivered, 0 during the first pass
+     * @param pass number of this pass, from 1
+     */
+    private void checkLength(long length, long firstLength, int pass) {
+        if (length == 0) {
+            throw new IllegalStateException("pass " + pass + " delivered no data to " +
+                                            OUTPUT_FILENAME);
+        }
+        if (firstLength > 0 && length != firstLength) {
+            throw new IllegalStateException("pass " + pass + " delivered " + length +
+                                            " bytes, but the first pass " + firstLength);
+        }
+    }
 }
